The Upcoming tab tests pack grouping, moving a schedule, starting an audit and deleting into two long methods, so the first failing step hides everything after it. They also miss some behaviour. A month heading left behind after a schedule moves or is deleted goes unnoticed, cancelling the deletion of a server schedule is never tried, and the place of an app-made schedule in the list is not checked. Each action should be tested on its own and those gaps covered, so that a failure points at the broken behaviour. No existing check may be lost.

The first method, upcomingGroupsTheSchedulesFromTomorrowOnByMonth, promises a check of the grouping but does far more. After comparing the outline for day 5 and day 12, it moves Lalitpur Looms to day 20, then presses the add button of Bhaktapur Home Weavers, and finally deletes that schedule. The second method announces in its own name that it refuses a past date, shows the actions of an app-made schedule and deletes it. JUnit stops a method at the first failed assertion, so a fault in moving a schedule also removes any verdict on starting an audit and on deleting.

Chaining has a second cost: each step starts from the state that the previous one leaves. The deletion of Bhaktapur Home Weavers only ever happens on a list in which Lalitpur Looms already sits on day 20. A person reading a failure there has to work out whether the earlier move contributes to it. I want each action to begin from the list that a fresh login gives, with Lalitpur Looms on day 5 and Bhaktapur Home Weavers on day 12.

The more interesting weakness is in how the move is checked. The outline helper keeps only the supplier names and the headings of the dates it is given, and drops every other text. After the move the test passes day 12 and day 20 and leaves out day 5. If the heading of the month that Lalitpur Looms has just left stays in the list, outline filters it away, and the comparison still succeeds.

Take a run on 25 March. Day 5 is 30 March, while day 12 is 6 April and day 20 is 14 April. Once the schedule moves, March has no schedules, so the right outline is the April heading, Bhaktapur Home Weavers, Lalitpur Looms. Suppose the app wrongly keeps an empty March heading on top. With day 12 and day 20 as arguments, the actual outline is still those three entries, and the test passes. With day 5 passed as well, the actual outline has four entries beginning with the March heading, and the test fails as it should.

Deletion has the same gap in a plainer form. The test waits until the name Bhaktapur Home Weavers disappears and then reads isDeleted, but it never looks at what remains. On the same 25 March, deleting the 6 April schedule should leave the March heading and Lalitpur Looms. An orphaned April heading would satisfy the present checks. Comparing the outline for day 5 and day 12 against the one remaining schedule makes that heading count as an error.

These heading checks depend on the calendar, and I accept that. On 1 March, day 5, day 12 and day 20 all fall in March, so there is a single heading that rightly stays, and the stricter comparison proves nothing extra about headings. It still has to be correct on such a day, which it is, because the expected list merges equal headings in the same way. Making the months fixed would mean controlling the clock, and the server's schedules probably come from a shared set-up, so that is a larger matter than this file.

Every new comparison needs an expected list of heading and name pairs with repeated headings merged. The present lines spell this out with getDate, timeInMillis and distinct each time, and that is hard to read even twice. I put it into a small private function, grouped, which takes pairs of a date and a supplier name in date order. Since distinct runs over the whole list and no supplier appears twice, only the headings can merge, exactly as in the present expressions. I leave its return type inferred so that it follows whatever getDate returns.

The wait at the start also needs to be uniform. One method waits for Bhaktapur Home Weavers and the other for Lalitpur Looms, yet most of the separate tests depend on both. A shared awaitSchedules waits for the two names together, which is at least as strict as either wait. I would also like to share the login and the tab lookup, but a helper returning both would need more structure than the two lines it saves, so each test keeps those lines.

An alternative is to keep the long methods and merely add the missing assertions. That closes the gaps but leaves the masking in place, and the methods would grow further. The price of splitting is more logins, and therefore a longer run. I think that is worth paying here, because the test names then say which behaviour is broken. The separate tests rely on each method starting from freshly set up data; the two existing methods both log in and expect the same suppliers, so this probably holds already.

For the server's schedule I also want the cancelled deletion. Pressing the negative button must leave both the stored mark and the list as they are. I read isDeleted before the dialog opens and compare with that value afterwards, because the present lines only establish that a confirmed deletion gives 1, and I would rather not guess how an untouched row is stored. The confirmed deletion then follows in the same test, since the two answers to one question belong together and the second press of the delete button shows that the card still works.

The refused date gets one more assertion. At present the test confirms that scheduled_date equals the stored value after the positive button is pressed, which covers the database only. The list could still be reordered on screen without being saved. Comparing the outline with the original order, Lalitpur Looms under day 5 and Bhaktapur Home Weavers under day 12, covers the visible side as far as headings and order go.

The app-made schedule of Himal Carpets is due in two days, so it belongs ahead of both server schedules. The test waits for the name to appear but says nothing about where, so a row without a serverId that is appended at the bottom would pass. The expected outline now starts with the day 2 heading and Himal Carpets, followed by the other two. On 25 March, day 2 and day 5 are 27 and 30 March, so one March heading covers Himal Carpets and Lalitpur Looms, and the April heading precedes Bhaktapur Home Weavers.

The comment at the top speaks of the second test as the one that makes a schedule in the app, and that stops being true once the work is split, so it has to be reworded. Everything that is asserted today stays: the stored day 20, the intent extras with supplier id 13 and operation 0, the isDeleted value of 1 and the unchanged stored date. Only the division into methods, the shared helpers, the reworded comments, the cancelled deletion and the stricter outlines differ. If one of the heading checks fails on a run near the end of a month, I would treat that as a real finding in the list and not loosen the test.

@@ -3,8 +3,9 @@
  * schedule with the date picker, starting an audit from a schedule, and deleting one. The list is
  * read as flat text through texts and outline, and the results are checked against the database.
  * There schedules are read by supplier id: 12 for Lalitpur Looms and 13 for Bhaktapur Home
- * Weavers. The second test adds a schedule made in the app, which has no serverId. Server
- * schedules stay, marked isDeleted, but confirming this one's deletion removes its row.
+ * Weavers. Each test logs in anew and covers one action, so a failure in one does not hide the
+ * others. The last test adds a schedule made in the app, which has no serverId. Server schedules
+ * stay, marked isDeleted, but confirming this one's deletion removes its row.
  */
 package com.quavitix.labelstep
 
@@ -37,23 +38,49 @@
         return texts(upcoming.binding.recycler).filter { it in headings || it in names }
     }
 
+    /** The outline expected for these schedules, given in order of date: one heading per month. */
+    private fun grouped(vararg schedules: Pair<Calendar, String>) =
+        schedules.flatMap { (date, name) -> listOf(getDate(date.timeInMillis), name) }.distinct()
+
+    /** Waits until both upcoming schedules of the server are listed. */
+    private fun awaitSchedules(upcoming: UpcomingScheduleAuditFragment) {
+        waitUntil("the upcoming schedules") {
+            listOf("Lalitpur Looms", "Bhaktapur Home Weavers").all { texts(upcoming.binding.recycler).contains(it) }
+        }
+    }
+
     @Test
     fun upcomingGroupsTheSchedulesFromTomorrowOnByMonth() {
         val home = logInToHome()
         val upcoming = tab<UpcomingScheduleAuditFragment>(home)
-        waitUntil("the upcoming schedules") { texts(upcoming.binding.recycler).contains("Bhaktapur Home Weavers") }
+        awaitSchedules(upcoming)
         // Today's schedule of Himal Carpets is not upcoming; a heading starts each month.
-        assertEquals((listOf(getDate(day(5).timeInMillis), "Lalitpur Looms", getDate(day(12).timeInMillis), "Bhaktapur Home Weavers")).distinct(),
+        assertEquals(grouped(day(5) to "Lalitpur Looms", day(12) to "Bhaktapur Home Weavers"),
             outline(upcoming, day(5), day(12)))
+    }
+
+    @Test
+    fun aMovedScheduleGoesUnderTheMonthOfItsNewDate() {
+        val home = logInToHome()
+        val upcoming = tab<UpcomingScheduleAuditFragment>(home)
+        awaitSchedules(upcoming)
 
         card(upcoming.binding.recycler, "Lalitpur Looms").findViewById<View>(R.id.edit_date).performClick()
         // Moving Lalitpur Looms to day 20 must put it after Bhaktapur Home Weavers, under day 20's
         // month.
         pick(day(20))
         waitUntil("the new date") { texts(upcoming.binding.recycler).contains(shown(day(20))) }
-        assertEquals(listOf(getDate(day(12).timeInMillis), "Bhaktapur Home Weavers", getDate(day(20).timeInMillis), "Lalitpur Looms").distinct(),
-            outline(upcoming, day(12), day(20)))
+        // Day 5 is looked for as well, so that a heading left behind in the old month shows up.
+        assertEquals(grouped(day(12) to "Bhaktapur Home Weavers", day(20) to "Lalitpur Looms"),
+            outline(upcoming, day(5), day(12), day(20)))
         assertEquals(shown(day(20)), shown(Calendar.getInstance().apply { timeInMillis = schedule(home, 12)["scheduled_date"]!!.toLong() }))
+    }
+
+    @Test
+    fun theAddButtonStartsAnAuditForItsSchedule() {
+        val home = logInToHome()
+        val upcoming = tab<UpcomingScheduleAuditFragment>(home)
+        awaitSchedules(upcoming)
 
         card(upcoming.binding.recycler, "Bhaktapur Home Weavers").findViewById<View>(R.id.add_audit).performClick()
         val audit = started(home)
@@ -63,19 +90,37 @@
         assertEquals(schedule(home, 13)["id"], audit.getStringExtra(StringConstants.SCHEDULE_ID))
         assertEquals(13, audit.getIntExtra("supplier_id", 0))
         assertEquals(0, audit.getIntExtra(StringConstants.AUDIT_OPERATION, -1))
+    }
+
+    @Test
+    fun aDeletedScheduleOfTheServerLeavesTheListButStaysStored() {
+        val home = logInToHome()
+        val upcoming = tab<UpcomingScheduleAuditFragment>(home)
+        awaitSchedules(upcoming)
+        val mark = schedule(home, 13)["isDeleted"]
+
+        // Cancelling changes neither the stored mark nor the list.
+        card(upcoming.binding.recycler, "Bhaktapur Home Weavers").findViewById<View>(R.id.delete).performClick()
+        alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals(mark, schedule(home, 13)["isDeleted"])
+        assertEquals(grouped(day(5) to "Lalitpur Looms", day(12) to "Bhaktapur Home Weavers"),
+            outline(upcoming, day(5), day(12)))
 
         card(upcoming.binding.recycler, "Bhaktapur Home Weavers").findViewById<View>(R.id.delete).performClick()
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the deleted schedule to go") { !texts(upcoming.binding.recycler).contains("Bhaktapur Home Weavers") }
         // isDeleted 1: the server's schedule stays stored, marked as deleted.
         assertEquals("1", schedule(home, 13)["isDeleted"])
+        // A month without any schedule left loses its heading too.
+        assertEquals(grouped(day(5) to "Lalitpur Looms"), outline(upcoming, day(5), day(12)))
     }
 
     @Test
-    fun aPastDateIsRefusedAndAScheduleMadeInTheAppShowsItsActionsAndIsDeletedForGood() {
+    fun aPastDateIsRefused() {
         val home = logInToHome()
         val upcoming = tab<UpcomingScheduleAuditFragment>(home)
-        waitUntil("the upcoming schedules") { texts(upcoming.binding.recycler).contains("Lalitpur Looms") }
+        awaitSchedules(upcoming)
         // Kept to show that a refused date leaves the stored one untouched.
         val stored = schedule(home, 12)["scheduled_date"]
 
@@ -90,6 +135,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(stored, schedule(home, 12)["scheduled_date"])
+        assertEquals(grouped(day(5) to "Lalitpur Looms", day(12) to "Bhaktapur Home Weavers"),
+            outline(upcoming, day(5), day(12)))
+    }
+
+    @Test
+    fun aScheduleMadeInTheAppShowsItsActionsAndIsDeletedForGood() {
+        val home = logInToHome()
+        val upcoming = tab<UpcomingScheduleAuditFragment>(home)
+        awaitSchedules(upcoming)
 
         // An audit of Himal Carpets whose next audit, in two days, the app schedules itself (no server id yet).
         val suppliers = tab<SuppliersFragment>(home).binding.recycler
@@ -99,6 +153,9 @@
         // listOf(null) checks both that there is exactly one such row and that it has no serverId.
         assertEquals(listOf(null), made().map { it["serverId"] })
         waitUntil("the new schedule") { texts(upcoming.binding.recycler).contains("Himal Carpets") }
+        // It is sorted in among the server's schedules by its date, so it comes first.
+        assertEquals(grouped(day(2) to "Himal Carpets", day(5) to "Lalitpur Looms", day(12) to "Bhaktapur Home Weavers"),
+            outline(upcoming, day(2), day(5), day(12)))
         // Matched by name and day 2's date, so the card is the schedule made here and is looked up
         // anew each time.
         val card = { card(upcoming.binding.recycler, "Himal Carpets", shown(day(2))) }
